When a user shares the log, the text that goes out loses information the screen has. Tapping an entry shows whether it is an error or a success, but in the shared text every entry looks alike, so whoever receives it must guess from the wording. Please make the shared text open with a short overview: how many entries there are, how many are errors and which period they cover, with no period for an empty log. Error entries should be marked on their own line. Other entries keep their present line, and the order stays.

The shared body is built in onSend. It starts from the subject and a blank line, then goes through the log store and writes the date, the separator and the message for each entry. The item type is never consulted there. On the screen it is: the click handler compares getItemType() with 100 and picks the error popup or the success popup. So the distinction exists in the data and the user can see it, but it disappears when the log leaves the device.

That matters because a shared log is most likely read by somebody who has only the text. A message such as "Connection closed" can be a normal event or a failure, and only the type settles it. The reader also gets no idea of the scale: whether errors are one in three hundred entries or half of them, or whether the log spans an hour or a month, has to be worked out by scrolling.

I want two things in the text: a mark on each error line, and a few summary lines above the entries. The mark alone would make errors searchable, but the reader would not know whether there is anything to search for. The summary alone would say there are four errors without saying which. I considered listing the errors separately before the full log, but that repeats lines and pulls each error away from the entries around it, which are often what explains it.

The rule that type 100 means error currently sits as a bare number inside the click handler. Once onSend needs the same rule, a second copy of the number would let the popup and the shared text drift apart. I therefore give the value a name and put the comparison in one small static method that both places use. In the handler I call it through the class name, because the code there runs inside an anonymous LogListItem, and an unqualified call would resolve to a member of that type first if it happened to have one of the same name.

For the line format I insert the mark as a field of its own between date and message. Take an error whose message is "Connection lost", and write D for whatever toLogDateTime gives for its date. Today its line is "D | Connection lost". Under the new code it becomes "D | ERROR | Connection lost". An entry of any other type, say with the message "Started", gives "D | Started" before and after. Marking only the errors keeps ordinary lines as they are and makes the exceptional ones stand out.

The summary needs the number of entries, the number of errors, and the earliest and latest date. I do not want to assume that the store is ordered by time, because nothing in this code establishes it, so I compare dates instead of taking the first and last entry. With entries dated 2000 and 1000 in that order, the first becomes 1000 and the last 2000, and the period reads correctly. If only the first of the two is an error, the summary says "Entries: 2" and "Errors: 1", then gives the period from the formatted date of 1000 to that of 2000.

An empty store needs a decision. Today sharing it produces the subject and a blank line and nothing more. With the summary it says "Entries: 0" and "Errors: 0", which tells the reader that the log really was empty. There is no earliest or latest date in that case, so the period line is left out instead of printing something invented. A single entry gives a period whose two ends are equal, which is a little redundant but true, and not worth a special case.

I work out the summary in a pass of its own before the entries are written. A single pass would be possible if the lines went into a second buffer that was joined on afterwards, but two simple loops are easier to follow. The one risk is an entry arriving between the passes from another thread, which would leave the count one short. Whether anything writes to the store off the main thread would still have to be checked, but the effect would be cosmetic.

The body is now put together by helpers, so a StringBuilder that they append to is the natural carrier. It also replaces the repeated string concatenation, which copies the whole text for each entry. One detail needs care: putExtra accepts both a CharSequence and a Serializable, and a StringBuilder is both, so passing the builder itself would be ambiguous and would not compile. I convert it with toString() so that EXTRA_TEXT remains a plain String, as receiving applications get it now.

The labels and the mark are fixed English text in the code. String resources would be the usual home for text on the screen, but these words are aimed at whoever analyses the log, and a mark that changed with the phone's language would be harder to search for. The separator is already a literal here, so this fits how the text is built. The subject line keeps its resources and still opens the body.

Some things I leave alone. A message that contains line breaks still spreads over several lines, and only the first of them carries the date and the mark; indenting the rest would alter ordinary entries, which are supposed to stay as they are. The intent's type, subject and empty recipient array are not affected, and neither is the choice of popup, since the shared method makes the same comparison with the same value. The class is constructed from LogsFragment with the fragment and the view, and that constructor is not involved.

A test should pin down the text itself. A store with one error and one ordinary entry, the later one first, should give the right two counts, a period that runs from the earlier date to the later, a mark on the error line only, and the entries in store order. An empty store should give zero counts and no period line. It is also worth checking that the text extra can be read back as a String.

@@ -1,7 +1,8 @@
 /*
  * Drives the log screen. It reads the log store from the settings manager and rebuilds the
  * two-column list with one row per entry. It also lets the user clear the store or share it as
- * plain text. Clearing swaps in an empty store and posts a DataUpdatedEvent. When this object is
+ * plain text, which opens with a short summary and marks the error entries.
+ * Clearing swaps in an empty store and posts a DataUpdatedEvent. When this object is
  * subscribed to the bus, that event reaches onUpdate, which redraws the list from the now empty
  * store.
  */
@@ -33,6 +34,16 @@
 
 public class LogsUI extends AppUi {
 
+    // The item type that marks an error entry. Every other type is treated as a success.
+    private static final int ERROR_ITEM_TYPE = 100;
+
+    // Stands between the fields of one entry in the shared text.
+    private static final String FIELD_SEPARATOR = " | ";
+
+    // Marks an error entry in the shared text. It is not translated, so that whoever receives the
+    // log can search for the same word whatever the language of the device.
+    private static final String ERROR_MARK = "ERROR";
+
     @Bind(R.id.two_columns_list)
     RecyclerView listView;
 
@@ -63,8 +74,7 @@
                 @Override
                 public void onClick() {
                     String text =DateTimeUtils.toLogDateTime(new Date(item.getDate()))+"\n"+ item.getMessage();
-                    // item type 100 marks an error entry
-                    if (item.getItemType()==100){
+                    if (LogsUI.isErrorEntry(item)){
                         PopupProvider.showErrorPopup(LogsUI.this.getAppActivity(),text,true);
                     }else{
                         PopupProvider.showSuccessPopup(LogsUI.this.getAppActivity(),text,true);
@@ -74,6 +84,11 @@
             adapter.add(li);
         }
         getAppActivity().setTitle(R.string.logs_title);
+    }
+
+    // Shared by the popups and the sent text, so that both agree on what an error is.
+    private static boolean isErrorEntry(LogItem item) {
+        return item.getItemType() == ERROR_ITEM_TYPE;
     }
 
     @Override
@@ -95,22 +110,21 @@
         // The subject is app name, version and logs title joined by single spaces, and it also
         // opens the body.
         String subject = getAppActivity().getString(R.string.app_name) + " " + ActivityUtils.getApplicationVersion(getAppActivity()) + " " + getAppActivity().getString(R.string.logs_title);
-        String logs = subject + "\n\n";
         LogStore logStore = getAppActivity().getSettingsManager().getLogStore();
+        // The body is the subject, the summary and then one line per entry, with a blank line
+        // between these parts.
+        StringBuilder logs = new StringBuilder(subject);
+        logs.append("\n\n");
+        appendSummary(logs, logStore);
+        logs.append("\n");
         for (LogItem li : logStore) {
-            String line = DateTimeUtils.toLogDateTime(new Date(li.getDate()));
-            line += " | ";
-            line += li.getMessage();
-            // Each entry becomes "date | message" plus a newline. With two entries, the body is
-            // the subject, a blank line, then those two lines.
-            logs += line;
-            logs += "\n";
+            appendEntry(logs, li);
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The empty recipient array leaves the address for the user to enter.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
-        intent.putExtra(Intent.EXTRA_TEXT, logs);
+        intent.putExtra(Intent.EXTRA_TEXT, logs.toString());
         intent.setType("text/plain");
         try {
             getAppActivity().startActivity(Intent.createChooser(intent, getAppActivity().getString(R.string.logs_mail_chooser)));
@@ -118,4 +132,42 @@
             PopupProvider.showErrorPopup(getAppActivity(), getAppActivity().getString(R.string.logs_no_activity_found_for_mail), true);
         }
     }
+
+    // Writes the number of entries, the number of errors and the period they cover. An empty
+    // store has no period, so that line is left out.
+    private static void appendSummary(StringBuilder out, LogStore logStore) {
+        int entries = 0;
+        int errors = 0;
+        // The dates are compared, so the result does not depend on the order of the store.
+        Date first = null;
+        Date last = null;
+        for (LogItem item : logStore) {
+            entries++;
+            if (isErrorEntry(item)) {
+                errors++;
+            }
+            Date date = new Date(item.getDate());
+            if (first == null || date.before(first)) {
+                first = date;
+            }
+            if (last == null || date.after(last)) {
+                last = date;
+            }
+        }
+        out.append("Entries: ").append(entries).append("\n");
+        out.append("Errors: ").append(errors).append("\n");
+        if (first != null) {
+            out.append("Period: ").append(DateTimeUtils.toLogDateTime(first));
+            out.append(" - ").append(DateTimeUtils.toLogDateTime(last)).append("\n");
+        }
+    }
+
+    // Writes "date | message" plus a newline, or "date | ERROR | message" for an error entry.
+    private static void appendEntry(StringBuilder out, LogItem item) {
+        out.append(DateTimeUtils.toLogDateTime(new Date(item.getDate())));
+        if (isErrorEntry(item)) {
+            out.append(FIELD_SEPARATOR).append(ERROR_MARK);
+        }
+        out.append(FIELD_SEPARATOR).append(item.getMessage()).append("\n");
+    }
 }
